Choosing to share a product before its data has arrived gives the user nothing to go on. The list of share channels opens as usual, but picking any of the three closes the matter silently: no share starts and no message appears, so the action looks broken, most of all on a slow connection. Tell the user that the product information has not loaded yet and that they should try again later, and do not offer the channel list in that state. Once the product is loaded, sharing must work exactly as it does now on every channel.

The gap is in how the share flow treats a product that has not arrived. showShareDialog builds the dialog if there is none and shows it without asking whether there is anything to share. Only after the user has picked a channel does shareToWeixin, shareToMoments or shareToWeibo look at presenter.getProductData(), and when that is null each of them simply returns. The check itself is right, since there is no title, image or link to send, but it comes late and says nothing.

The smallest answer would be a message in each of the three early returns. That leaves the user choosing from a list that cannot work, and it puts the same text in three places. The three methods also repeat the same preparation word for word: check the product data, fill in ShareInfoBean.getDefaultShareInfo() when shareInfo is missing, then read shareInfo back. I would rather have one private method, prepareShareInfo, that does all of this, shows the message when there is no product, and returns null in that case.

With that in place, showShareDialog can ask the same question before it creates or shows anything, and leave if the answer is null. The channel methods ask again when they run. That second check is not wasted: the dialog is kept in a field and stays open while the user decides, and I would not rely on the presenter holding the same data throughout, because a reload could probably happen in between. If it does, the user gets the same message instead of silence.

Take a product whose data is still null. Today the dialog opens, position 1 reaches shareToWeixin, the null check returns, and nothing is shown. With the new flow, showShareDialog gets null from prepareShareInfo, the toast 商品信息尚未加载完成，请稍后再试 appears, and the dialog is neither built nor shown. There is only one toast, because no channel method runs after the refusal.

Now take a loaded product with title "A" and content "B". The dialog opens as before, and position 2 still reaches shareToWeibo, which receives the same ShareInfoBean it would have read itself and goes on to the same shareLink call, including the bracketed title in front of the content. The other two channels likewise keep their keys, "weiXin" and "pengYouQuan", and only the origin of the local shareInfoBean differs.

A loaded product with no shareInfo needs a closer look. Today the default is stored on the product data when a channel is picked; now it is stored when the dialog is about to open, even if the user then dismisses it. Later shares still reuse the stored object. The only difference is that the field is filled slightly earlier, and I expect no other code to depend on it staying null, though that is worth a quick search. The alternative, a separate null check in showShareDialog, would avoid this but split the rule and its message again.

The wording has to cover both a load in progress and one that has failed, since both probably leave the product data null. Saying that the information has not finished loading and to try again later is fair in either case, so I need no second message. The toast uses showToast with a literal Chinese string. The comment above shareToWeixin, which says it does nothing without product data, would become false, so its content moves to the shared method in corrected form.

A test should use a stub presenter. With null product data, asking to share should give one toast and no dialog. With the data set to null after the dialog is open, each of the three positions should give the toast and no share. With data present but shareInfo null, the default should be stored and passed on, and an existing shareInfo should reach the share call untouched.

@@ -182,9 +182,13 @@
 
     /**
      * Creates the share dialog on the first call and reuses it afterwards; list positions 0, 1 and
-     * 2 pick the three share channels.
+     * 2 pick the three share channels. Until the product has loaded, the user gets a message
+     * instead of the dialog.
      */
     private void showShareDialog() {
+        if (prepareShareInfo() == null) {
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this, new AdapterView.OnItemClickListener() {
                 @Override
@@ -210,19 +214,32 @@
     }
 
     /**
-     * Does nothing until the presenter has product data. A missing shareInfo is replaced with the
-     * default and stored back on the product data, so later shares reuse that same object.
-     */
-    private void shareToWeixin() {
+     * Returns the share info of the loaded product. Without product data it tells the user so and
+     * returns null. A missing shareInfo is replaced with the default and stored back on the
+     * product data, so later shares reuse that same object.
+     */
+    private ShareInfoBean prepareShareInfo() {
         if (null == presenter.getProductData()) {
-            return;
+            showToast("商品信息尚未加载完成，请稍后再试");
+            return null;
         }
 
         if (presenter.getProductData().shareInfo == null) {
             presenter.getProductData().shareInfo = ShareInfoBean.getDefaultShareInfo();
         }
 
-        ShareInfoBean shareInfoBean = presenter.getProductData().shareInfo;
+        return presenter.getProductData().shareInfo;
+    }
+
+    /**
+     * Checks the share info again, because the dialog may have been open for a while.
+     */
+    private void shareToWeixin() {
+        ShareInfoBean shareInfoBean = prepareShareInfo();
+        if (shareInfoBean == null) {
+            return;
+        }
+
         ShareFactory.createShare(this, "weiXin").shareLink(
                 shareInfoBean.getShareTitle(),
                 shareInfoBean.getShareContent(), shareInfoBean
@@ -234,15 +251,11 @@
      * Same steps as shareToWeixin, but passes the "pengYouQuan" channel key to ShareFactory.
      */
     private void shareToMoments() {
-        if (null == presenter.getProductData()) {
+        ShareInfoBean shareInfoBean = prepareShareInfo();
+        if (shareInfoBean == null) {
             return;
         }
 
-        if (presenter.getProductData().shareInfo == null) {
-            presenter.getProductData().shareInfo = ShareInfoBean.getDefaultShareInfo();
-        }
-
-        ShareInfoBean shareInfoBean = presenter.getProductData().shareInfo;
         ShareFactory.createShare(this, "pengYouQuan").shareLink(
                 shareInfoBean.getShareTitle(),
                 shareInfoBean.getShareContent(), shareInfoBean
@@ -251,15 +264,11 @@
     }
 
     private void shareToWeibo() {
-        if (null == presenter.getProductData()) {
+        ShareInfoBean shareInfoBean = prepareShareInfo();
+        if (shareInfoBean == null) {
             return;
         }
 
-        if (presenter.getProductData().shareInfo == null) {
-            presenter.getProductData().shareInfo = ShareInfoBean.getDefaultShareInfo();
-        }
-
-        ShareInfoBean shareInfoBean = presenter.getProductData().shareInfo;
         // This channel gets the title twice: once as the title and again in 【】 brackets in front
         // of the content, e.g. title "A" and content "B" give "【A】B".
         ShareFactory.createShare(this, "weiBo").shareLink(
